Once a prescription photo is picked, it disappears from the scanner screen. The user gets a list of medicines read from the photo and is expected to choose one, but has nothing to compare it with. A misread name or dose goes straight into the prefilled medication form. Show the picked photo, upright, under the header while it is being read, when results are listed and when reading fails, and let the user enlarge it. It should survive rotation and go away on reset. If the photo can't be displayed, the screen should work as it does today.

The picker callback is the only place where this screen ever holds the chosen photo. Today it checks that the Uri is not null, hands it to onImagePicked and forgets it. Everything drawn after that comes from the AiExtractionUiState, which per the branches of the `when` gives a message while loading, candidates when found, and a message on failure. Nothing in the screen itself keeps the photo after that hand-off.

That matters because choosing a candidate passes it to onUse, which opens the add-medication dialog prefilled. The list is the natural moment to catch a misread name or dose, and catching it needs the source next to the result. At present the user has to go back to the paper or leave for the gallery.

The first decision is where to keep the Uri. I could add it to AiExtractionUiState, but that type belongs to the caller, and every place that builds a state would probably have to change with it. The screen already receives the Uri in its own callback, so remembering it locally is enough and leaves the four parameters of PrescriptionAiScannerScreen alone. I use rememberSaveable because Uri is Parcelable, so the choice survives a rotation along with whatever state the caller still supplies.

The preview sits directly under the header in its own item, emitted once before the branch on state. Putting it inside each branch would mean three copies of the same call. The condition is that a decoded photo exists and the state is not Idle. Idle is excluded explicitly because the caller may return to Idle by some route other than the reset button, and an old photo above a fresh pick button would be misleading.

Reset needs a change too. Its click handler is simply onReset, and the comment beside it says that it does nothing else. It now clears the remembered Uri first and then calls onReset, so the callback still fires exactly once per click. If the caller takes a moment to move to another state, the photo is already on its way out. The comment has to be reworded, as does the file's opening description, which speaks only of the state and the callbacks.

Decoding must not happen during composition or on the main thread. A small composable wraps produceState, keyed on the Uri, and does the work on Dispatchers.IO. produceState keeps its previous value when the key changes, so the producer sets null before decoding. Without that, picking a second photo after a failure would leave the first one on screen until the new one was ready, which is precisely the wrong picture to compare against.

I call that composable at screen level and not inside the list item. A lazy list disposes of items that scroll out of view, so a long candidate list would trigger a new decode every time the user scrolled back up to check something. Holding the bitmap above the list costs some memory while the screen is open, but checking back and forth is the whole point of the feature.

Memory is the reason for subsampling. The first pass reads only the bounds, and the second uses a power-of-two sample size that keeps the long side at 1600 pixels or more. For a 4000 by 3000 photo, half is 2000, which still meets the limit, and a quarter is 1000, which does not, so the sample is 2 and the bitmap is about 2000 by 1500. For a 1200 by 900 image, half is 600, so the sample stays 1 and it is decoded at full size.

Orientation needs care as well. Phone cameras commonly store the sensor's image and record the turn in EXIF, and BitmapFactory ignores that tag. A portrait prescription could then appear lying on its side, which defeats the comparison. I read the orientation and rotate the bitmap by 90, 180 or 270 degrees. The stream constructor of the platform ExifInterface needs API 24, and I haven't confirmed the app's minimum version, so older devices get the unrotated image. Mirrored orientations are rare from a camera and are left as they are.

The photo is an aid, so its failure must never block the scan. If the stream can't be opened, or the read permission for the Uri has lapsed after the process was recreated, the decoder catches IOException and SecurityException and returns null. Bytes that aren't an image also give null from BitmapFactory. In each case no card is emitted and the rest of the list is laid out as before. A failure to read EXIF alone is handled separately and counts as no rotation, since a sideways photo is still better than none.

Consider a user who picks a photo whose dose is misread. Under the present lines, onImagePicked receives the Uri, and Found then shows the header followed by the candidates. Under the new lines, onImagePicked receives the same Uri, and the photo stands between the header and the candidates, so the dose can be checked before the candidate is used. If the user backs out of the picker, the callback gets null in both versions and nothing changes, including a photo already on display.

The collapsed photo is 180dp high and fits entirely inside that height, so the user recognises it at once and candidates are not pushed too far down. That is too small for reading a dose, so a button below it switches to the full card width at the photo's own proportions. The expanded flag is keyed on the Uri, so each new photo starts small. Pinch zoom would read better still, but it competes with the list's scrolling, and full width in a scrolling list is a reasonable first version.

The cost is vertical space: the first candidate now starts lower whenever a photo is shown. Any existing UI test that picks a real image and expects a candidate to be on screen without scrolling may need to scroll first. Tests that only pass a state in, without going through the picker, have no remembered photo and get no extra item.

A test should replace the activity result registry so that it returns a small image, then check that the preview tag is absent in Idle, present in Loading, Found and Failed, and gone after reset while onReset has been called once. A Uri that can't be opened should still reach onImagePicked and show no preview. An image tagged with a 90-degree turn should come out with width and height swapped, and picking a second image should bring the preview back to its small size.

@@ -2,16 +2,25 @@
  * Renders one scrolling screen where the user picks a prescription photo and then sees what was
  * extracted from it. The caller owns the AiExtractionUiState. The screen only reads it and reports
  * events through three callbacks: a picked image Uri, a chosen RxCandidate and a reset request.
- * Below a fixed header, each state adds its own items. Idle and Failed show the pick button,
+ * The one thing it remembers itself is which photo was picked. That photo is shown under the fixed
+ * header in every state but Idle, so that the results can be checked against it. Below it, each
+ * state adds its own items. Idle and Failed show the pick button,
  * Loading shows a spinner with its message, and Found lists the candidates followed by a reset
  * button. The screen does not change the state itself, so moving between states relies on the
  * caller reacting to those callbacks.
  */
 package com.example.ui.caregiver
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,9 +51,18 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,6 +70,12 @@
 import com.example.ocr.RxCandidate
 import com.example.ui.AiExtractionUiState
 import com.example.ui.theme.MedTheme
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+/** Subsampling of the preview stops before the photo's long side would fall below this. */
+private const val PHOTO_PREVIEW_LONG_SIDE_PX = 1600
 
 @Composable
 fun PrescriptionAiScannerScreen(
@@ -60,12 +84,22 @@
     onUse: (RxCandidate) -> Unit,
     onReset: () -> Unit,
 ) {
+    // Only the Uri is saved, so after a rotation the photo is decoded again. Each newly picked
+    // photo starts out collapsed.
+    var pickedPhoto by rememberSaveable { mutableStateOf<Uri?>(null) }
+    var photoExpanded by rememberSaveable(pickedPhoto) { mutableStateOf(false) }
     // The launcher is created on every composition, outside the `when`, so the Idle and Failed
     // branches share it. GetContent yields null when the user backs out of the picker, and in that
     // case nothing is reported and the current state stays on screen.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        if (uri != null) onImagePicked(uri)
-    }
+        if (uri != null) {
+            pickedPhoto = uri
+            onImagePicked(uri)
+        }
+    }
+    // Held here and not in the list item, which is disposed of when it scrolls out of view and
+    // would decode the photo again on the way back.
+    val photo = rememberPhotoPreview(pickedPhoto)
     // The list's content is rebuilt from `state` on each recomposition, and the header is always
     // its first item.
     LazyColumn(
@@ -75,6 +109,14 @@
     ) {
         item {
             ScannerHeader()
+        }
+
+        // Idle is excluded because the caller may return to it without the reset button, and an
+        // old photo above a fresh pick button would be misleading.
+        if (photo != null && state != AiExtractionUiState.Idle) {
+            item(key = "rx_photo_preview") {
+                PickedPhotoCard(photo, photoExpanded, onToggle = { photoExpanded = !photoExpanded })
+            }
         }
 
         // Idle is matched by equality, while the other states are matched with `is` checks because
@@ -104,9 +146,16 @@
                     RxCandidateItem(state.items[i], onUse)
                 }
                 item {
-                    // Reset only calls `onReset`. Clearing the candidate list is left to whatever
-                    // state the caller supplies next.
-                    OutlinedButton(onClick = onReset, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp)) {
+                    // Reset forgets the photo and calls `onReset`. Clearing the candidate list is
+                    // left to whatever state the caller supplies next.
+                    OutlinedButton(
+                        onClick = {
+                            pickedPhoto = null
+                            onReset()
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = RoundedCornerShape(14.dp)
+                    ) {
                         ResetButtonLabel()
                     }
                 }
@@ -191,6 +240,106 @@
     Icon(Icons.Default.Refresh, contentDescription = null, modifier = Modifier.size(18.dp), tint = MedTheme.c.primaryInk)
     Spacer(Modifier.width(6.dp))
     Text("სხვა ფოტოს სკანირება", color = MedTheme.c.primaryInk, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+}
+
+/**
+ * The picked photo, for checking the results against. Collapsed it fits whole into a fixed height.
+ * Expanded it takes the full width of the card, so that small print can be read.
+ */
+@Composable
+private fun PickedPhotoCard(photo: ImageBitmap, expanded: Boolean, onToggle: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth().testTag("rx_photo_preview"),
+        shape = RoundedCornerShape(18.dp),
+        colors = CardDefaults.cardColors(containerColor = MedTheme.c.surface),
+        elevation = CardDefaults.cardElevation(1.dp)
+    ) {
+        Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
+            Image(
+                bitmap = photo,
+                contentDescription = "რეცეპტის ფოტო",
+                modifier = if (expanded) Modifier.fillMaxWidth() else Modifier.fillMaxWidth().height(180.dp),
+                contentScale = if (expanded) ContentScale.FillWidth else ContentScale.Fit
+            )
+            Spacer(Modifier.height(8.dp))
+            OutlinedButton(
+                onClick = onToggle,
+                modifier = Modifier.fillMaxWidth().testTag("toggle_rx_photo_button"),
+                shape = RoundedCornerShape(12.dp)
+            ) {
+                Text(
+                    if (expanded) "ფოტოს დაპატარავება" else "ფოტოს გადიდება",
+                    color = MedTheme.c.primaryInk,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
+    }
+}
+
+/** Decodes the photo off the main thread. Null while that runs, without a photo, or if it fails. */
+@Composable
+private fun rememberPhotoPreview(uri: Uri?): ImageBitmap? {
+    val context = LocalContext.current
+    val preview by produceState<ImageBitmap?>(initialValue = null, key1 = uri) {
+        // The previous value outlives a key change, so the old photo is dropped first.
+        value = null
+        if (uri != null) {
+            value = withContext(Dispatchers.IO) { decodePhotoPreview(context, uri) }
+        }
+    }
+    return preview
+}
+
+/** The photo is only an aid, so one that cannot be read gives null and the scan goes on without it. */
+private fun decodePhotoPreview(context: Context, uri: Uri): ImageBitmap? {
+    val resolver = context.contentResolver
+    return try {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        bitmap?.let { rotatePhoto(it, readPhotoRotation(context, uri)) }?.asImageBitmap()
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        // The read grant for a picked Uri does not outlive the process.
+        null
+    }
+}
+
+private fun previewSampleSize(width: Int, height: Int): Int {
+    var sample = 1
+    while (maxOf(width, height) / (sample * 2) >= PHOTO_PREVIEW_LONG_SIDE_PX) sample *= 2
+    return sample
+}
+
+/** BitmapFactory ignores the EXIF orientation, so a portrait photo may otherwise lie on its side. */
+private fun readPhotoRotation(context: Context, uri: Uri): Float {
+    // ExifInterface reads from a stream only since API 24.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0f
+    val orientation = try {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    } catch (e: IOException) {
+        null
+    }
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> 0f
+    }
+}
+
+private fun rotatePhoto(bitmap: Bitmap, degrees: Float): Bitmap {
+    if (degrees == 0f) return bitmap
+    val matrix = Matrix().apply { postRotate(degrees) }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
 
 /**
